The brand list cannot show which brand is currently chosen. Every item row is bound the same way, so after a user picks a brand, or when the list opens with a brand already set, nothing in the list points to it. The row holder should be able to mark the chosen brand's row: put it in the selected state and show its name in bold. Divider rows and all other rows should look as they do now. A recycled row must never keep the marking from an earlier brand. When no brand is chosen, the list should look exactly as it does today.

Today `bind` fills a row in three steps. It sets the name, shows or hides the image depending on "image_name", and then branches on whether the JSON has "id". Rows with an id get a 50dp height and `setStyle(context, 14f, R.drawable.city_item, R.color.city_color)`. Rows without one get 25dp and the divider drawable and color. Apart from the name and the image, those two branches are the only way rows can differ, so the holder has no way to tell the chosen brand's row from any other item.

The holder needs to know which brand counts as chosen. The adapter creates each holder and calls `setContext` before `bind(getItem(position))`, so the chosen id fits that same pattern: a field with a setter that `bind` reads. I store it as a String and compare it with `json.getString("id")`. With org.json, `getString` turns a numeric value into its string form. A row `{"id":12,"name":"Audi"}` therefore gives "12", and a selected id of "12" matches it whether the server sends the id as a number or as a string. Comparing as long would fail for ids that are not numeric. A String keeps the holder free of any assumption about the id format.

Null means "nothing chosen" and is the default. The adapter does not call the new setter yet, so every row comes out unselected. That must look the same as today. To make sure of that, I apply the unselected state in the same places where the holder already resets its look on every bind, and do nothing beyond that.

To show the marking I use two signals that need no new resources. The first is `body.setSelected(selected)`. If the row background is a selector with a selected state, it reacts, and the selected state also passes down to child views under `body`. I can't add a color or drawable reference because only existing resource ids may be used, and the selected view state is the normal platform hook for this. The second is a bold name. It works even when the background has no selected state, so the marking is always visible.

For the bold name, `brandName.setTypeface(null, style)` looks like the obvious call, but it is wrong twice over. A null typeface drops any font family the layout sets. And with a style of NORMAL, `TextView.setTypeface(Typeface, int)` just reapplies the typeface it is given, so a typeface that is already bold stays bold. That would break the recycling requirement. `Typeface.create(brandName.getTypeface(), style)` avoids both problems. It keeps the current family and returns that family's bold or normal variant. If `getTypeface` returns null, `create` falls back to the default family. I bring in `android.graphics.Typeface` for this.

I put the visual step in its own public method, `applySelection(boolean)`, next to `setStyle`, because the two play the same role. `setStyle` sets size, color and background per row type, and `applySelection` sets the chosen state on top of that. It runs after `setStyle` in both branches of `bind`. `setStyle` does not touch the typeface or the selected state, so the order does not actually matter. Keeping the styling calls grouped still reads better.

The match check goes into `isSelectedBrand(JSONObject)`. It returns false when no id is chosen or the row has no "id", and otherwise compares the strings. The divider branch never needs the check, but passing `false` directly there makes the reset explicit. This matters for recycling. A holder that showed the selected "Audi" row and is then rebound as the "B" divider must go back to normal weight and the unselected state. The image branch already follows this rule: it hides the image in the else case so a recycled holder cannot show the last row's picture. The new code does the same for the marking.

Edge cases. A row whose "id" is a JSON null gives "null" from `getString`, as the existing image comment notes. It only matches if someone sets "null" as the selected id, which no caller has a reason to do. An empty selected id matches only a row whose id is literally the empty string. Changing the selected id does nothing until the rows are rebound. The setter's comment says so. The adapter will have to call `notifyDataSetChanged` or similar, which is its job and not the holder's. I also add a plain getter so the adapter can read the current choice back without keeping a copy of it.

Here are two examples. With selected id "12", binding `{"id":12,"name":"Audi","image_name":"audi.png"}` today gives a 50dp row with city_item and city_color in the normal weight, the same as any other brand. With the new lines, the height, background and color stay the same, `body` is selected, and "Audi" is bold. Binding `{"name":"B"}` on that same recycled holder gives a 25dp divider now and afterwards, and the new lines also clear the selected state and the bold weight the previous bind left behind.

Nothing else in the file changes meaning. The heights, text sizes, the drawable and color choice, and the API-level branches in `setStyle` stay as they are. The header comment gets two sentences about the chosen row, so its description of what `bind` does stays complete.

A test should check three things. A matching numeric id marks the row: `body.isSelected()` is true and the typeface is bold. A non-matching id and a null selected id leave the row unselected and in the normal weight. Rebinding a selected holder with a divider row, or with another brand, clears both signals. This last case is the one most likely to break later.

@@ -2,11 +2,14 @@
  * Fills one brand-list row from a JSON object. It sets the name, loads an image built from
  * "image_name" or hides the image, and then gives the row a height and style. Rows whose JSON has
  * "id" become 50dp items, and rows without it become 25dp divider rows. setContext must be called
- * before bind, because bind reads the context for screen density and resources.
+ * before bind, because bind reads the context for screen density and resources. An item whose "id"
+ * matches the id given to setSelectedId is drawn as chosen: the row is put in the selected state
+ * and the name is bold. Divider rows and all other items are drawn unselected in normal weight.
  */
 package com.cynorio.car.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,12 @@
     public TextView brandName;
     public View body;
 
+    /**
+     * Id of the brand to mark as chosen, compared with the row's "id" in string form. Null means
+     * no row is marked.
+     */
+    private String selectedId;
+
     public BrandViewHolder(View itemView) {
         super(itemView);
         brandImage = (SimpleDraweeView) itemView.findViewById(R.id.brand_image);
@@ -41,6 +50,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the brand to mark as chosen. Numeric ids are compared in their string form, so 12 and
+     * "12" match. Pass null to mark none. Takes effect on the next bind.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Tells whether the row described by json is the chosen brand. Divider rows, which have no
+     * "id", are never chosen.
+     */
+    public boolean isSelectedBrand(JSONObject json) throws JSONException {
+        return selectedId != null && json.has("id") && selectedId.equals(json.getString("id"));
     }
 
     public void bind(JSONObject json) throws JSONException {
@@ -70,9 +99,11 @@
             // and at density 1.5 the divider branch gives 37 px.
             params.height = (int) (50 * AppUtils.getDensity(context));
             setStyle(context, 14f, R.drawable.city_item, R.color.city_color);
+            applySelection(isSelectedBrand(json));
         } else {
             params.height = (int) (25 * AppUtils.getDensity(context));
             setStyle(context, 13f, R.drawable.brand_divider, R.color.city_divider_color);
+            applySelection(false);
         }
         body.setLayoutParams(params);
 
@@ -96,4 +127,16 @@
             body.setBackgroundDrawable(context.getResources().getDrawable(background));
         }
     }
+
+    /**
+     * Marks the row as chosen or not. The row is put in the selected state so that a selector
+     * background can react, and the name switches between bold and normal weight within its
+     * current family. Both are set on every bind so that a recycled holder does not keep the
+     * previous row's marking.
+     */
+    public void applySelection(boolean selected) {
+        body.setSelected(selected);
+        brandName.setTypeface(Typeface.create(brandName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
